Tapping an alert's check button several times in quick succession sends a separate request for every tap. Until the alert's checked state has been updated, each of those requests asks for the same value, so the extra ones only repeat work. While a check or uncheck of an alert is still running, further taps on that alert's check button should do nothing, even if its row has been bound again in the meantime. Once the request ends, whether by success, failure or cancellation, the button must work again.

For kind 0, `onClick` derives the requested state from `item.checked != true` and launches `viewModel.checkAlert` in a coroutine. Nothing in that branch writes `item.checked`, and nothing remembers that a request is already on its way. The model is probably updated by `checkAlert` once it has its answer. Until then every tap computes the same value and launches another coroutine, and that is the cause of the duplicates.

Take an alert with id 42 whose `checked` is null. The first tap computes `checked` as true and launches a request. A second tap before the update also computes true and launches an identical request. With the new guard, the first tap puts 42 into a set of running checks and launches. The second tap finds 42 already there and returns without launching. After the first request completes, 42 leaves the set. If `item.checked` is true by then, the next tap computes false and asks for an uncheck, as a toggle should.

The obvious place for this state is a `Job` field on the listener, but that is too narrow. `AlertsAdapter` constructs a new `AlertClickListener` for each button it wires up, probably on every bind, so a row that scrolls away and returns would have a listener with an empty field while the old request is still running. Disabling the button has a similar flaw, because a recycled view may by then belong to a different alert. I therefore key the state by `item.id` and keep it in the companion object, where all listeners share it. It stores only ids and no jobs, so it does not keep an activity alive through a captured coroutine.

Releasing the id matters as much as claiming it. A `finally` inside the coroutine body would not run if the coroutine were cancelled before it started, and that alert's check button would then stay dead. `invokeOnCompletion` on the launched job fires for success, failure and cancellation, and it fires at once if the job has already completed. Its handler may run on a thread other than the one that handles taps, so the set is wrapped with `Collections.synchronizedSet`.

The order inside the branch needs care as well. The id is claimed only after the cast to `AlertPresenter`, so a failed cast cannot leave an id behind. The replacement of a completed `scope` and the launch follow directly. A null `item.id` keeps its present behaviour: `alertId!!` still fails inside the coroutine rather than in `onClick`, because the set accepts null as a key and drops it again on completion. A missing target or transaction id still ends the tap silently, and it does so before anything is claimed.

Since the guard would add another exit to code that already sits inside two nested null checks, I flatten the branch with an early `return`. The values passed to `checkAlert` stay the same, including a position of -1 for a row that is being removed. The class comment describes what each kind does, so it should also say that kind 0 ignores taps during a running check.

One assumption has to be confirmed: `checkAlert` must suspend until the request is finished. If it starts its own coroutine and returns early, the id is released too soon. A test should hold `checkAlert` open and tap twice, through two listeners for the same alert, and expect one call. It should then finish, fail or cancel that call and expect the next tap to launch again. A tap on an alert with a different id during the wait must go through.

@@ -5,10 +5,13 @@
 import alert.AlertItem
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * kind picks the action: 0 toggles the transaction check, 1 removes the alert, and any other value
  * flips the card. Kinds 0 and 1 require adapter.repository to be an AlertPresenter.
+ *
+ * Kind 0 ignores taps while an earlier check or uncheck of the same alert is still running.
  */
 class AlertClickListener(val adapter: AlertsAdapter, val item: AlertItem, val holder: AlertViewHolder, val kind: Int) : View.OnClickListener {
 
@@ -16,27 +19,24 @@
 
         when (kind) {
             0 -> {
-                val target = item.target
-
-                if (target != null) {
-                    val transactionId = target.transactionId
-                    if (transactionId != null) {
-                        val alertId = item.id
-                        // A null checked state counts as unchecked, so the request asks to check
-                        // it.
-                        val checked = item.checked != true
-                        val activity = adapter.activity
-                        // Can be NO_POSITION (-1) if the row is already being removed. It is
-                        // passed on unchanged.
-                        val pos = holder.adapterPosition
-                        val viewModel = adapter.repository as AlertPresenter
-                        // A finished job cannot launch new work, so replace it first
-                        if (viewModel.scope.isCompleted) {
-                            viewModel.scope = Job()
-                        }
-                        viewModel.launch { viewModel.checkAlert(transactionId, checked, pos, activity, alertId!!) }
-                    }
+                val transactionId = item.target?.transactionId ?: return
+                val alertId = item.id
+                // A null checked state counts as unchecked, so the request asks to check it.
+                val checked = item.checked != true
+                val activity = adapter.activity
+                // Can be NO_POSITION (-1) if the row is already being removed. It is passed on
+                // unchanged.
+                val pos = holder.adapterPosition
+                val viewModel = adapter.repository as AlertPresenter
+                // Another tap would only repeat the request that is still running
+                if (!runningChecks.add(alertId)) return
+                // A finished job cannot launch new work, so replace it first
+                if (viewModel.scope.isCompleted) {
+                    viewModel.scope = Job()
                 }
+                val job = viewModel.launch { viewModel.checkAlert(transactionId, checked, pos, activity, alertId!!) }
+                // Also called on failure and cancellation, so the button never stays blocked
+                job.invokeOnCompletion { runningChecks.remove(alertId) }
 
             }
             1 -> {
@@ -56,4 +56,10 @@
         }
 
     }
+
+    companion object {
+        // Ids of the alerts with a running check. Shared by all listeners, because a row gets a new
+        // listener when it is bound again. Synchronized, because a job can complete on any thread.
+        private val runningChecks = Collections.synchronizedSet(HashSet<Any?>())
+    }
 }
